The FAQ header category picker shows its categories in whatever order the database returns them. Nothing asks for an order, so capitalised, lower-case and accented names can end up far apart, and a long list is tedious to scan. List the categories alphabetically as a reader would expect, with case and accents not splitting up neighbouring names. The set of categories offered stays the same.

getQueryResult builds its rows from a union of distinct selects over the category levels of faqheader. The comment above the query says what the union is for: folding the levels into one column and dropping duplicates. Neither purpose gives an order, and at the end the method returns result straight after the loop closes. Whatever sequence the database picks is therefore the one handed on. Many databases happen to sort while removing duplicates, but that is a side effect, and it often follows character codes.

Suppose the rows arrive in character-code order as Achat, Zone, achat interne, Étude. The present lines return them exactly like that, so the two purchase categories are separated by Zone and the accented name lands last. With the sort in place the same rows come back as Achat, achat interne, Étude, Zone. If the database returns Zone before Achat, that order also goes through untouched today, and becomes Achat, Zone.

The obvious alternative is an order by on the union. I prefer not to, because the result would then depend on the collation configured in each database, and a binary collation would still give the first sequence above. A plain String comparison in Java has the same flaw. A Collator from java.text compares letters first and uses accents and case only to separate names that are otherwise equal. I turn on canonical decomposition, so that an accented letter compares alike whether it is stored as one character or as a letter plus a combining mark. The collator follows the server's default locale, not the user's language; for this list that is probably good enough, and I do not want to guess at a way to read a locale from the session.

The sort belongs after the loop, just before the return. By then the rows without a category should already have been dropped, which is what lets the comparator read FahCatLev1 without a special case; I state that expectation in the comments. The rows are moved whole, so anything stored beside the category in a row travels with it. An empty vector sorts to an empty vector. Names the collator considers equal keep their incoming relative order, since Collections.sort is stable. One quirk to accept is that the collator gives spaces little weight, so AB C sorts after ABB.

A test should feed the four names above in a scrambled order and pin the sequence Achat, achat interne, Étude, Zone, then check that the number of rows is unchanged and that each row still carries its own data. It remains to be checked that the parent list action keeps the order it receives; it probably does, but if it applies a sort of its own, that one would win on screen.

@@ -5,6 +5,9 @@
 import com.miriro.frontline.Utils;
 import com.miriro.frontline.controller.actions.CustomListAction;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,6 +52,7 @@
     {
         // The UNION folds the three category levels into one column, named after the first select.
         // It also drops duplicates, so a category used at several levels is listed once.
+        // It promises no order : the rows are sorted below, once the empty ones are dropped.
         String query
             = "select distinct fahcatlev1 from faqheader"
             +" union "
@@ -95,7 +99,32 @@
             }
         }
 
+        // Every remaining row has a non-empty category, so the rows can be compared safely.
+        sortByCategory(result);
+
         return result;
+    }
+
+    /**
+     * Utility method : sort the rows alphabetically by category. Accents and case only separate
+     * names that are otherwise equal.
+     *
+     * @param rows the rows to sort in place, each one holding a non-empty category
+     */
+    private void sortByCategory(Vector rows)
+    {
+        final Collator collator = Collator.getInstance();
+        // Compare accented letters alike, whether they are stored composed or decomposed
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(rows, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstCat = (String)((Hashtable)first).get("FahCatLev1");
+                String secondCat = (String)((Hashtable)second).get("FahCatLev1");
+                return collator.compare(firstCat, secondCat);
+            }
+        });
     }
 
     /**
